Confirming a choice in the category picker only writes the combined "parent—sub" text into the GloableConstant singleton and closes the popup. The screen that opened it gets no signal that the user confirmed rather than cancelled. It also gets no indexes into the data it passed in, so it cannot easily find the chosen beans or refresh its own views at the right moment. Callers should be able to register an optional hook that is called on confirm with the chosen parent and sub positions and names. The singleton must still be written exactly as today.

Today the confirm handler logs the two names, calls setClssify with parentClassName+"—"+subClassName and dismisses. Cancel only dismisses. From outside the popup, the two outcomes differ only in whether the singleton changed. The popup is focusable and outside-touchable, so touching outside closes it the same way cancel does. A caller that wants to update a label after a confirmed choice therefore has to look at the singleton on every dismiss. It probably does something like that now, and it cannot tell a fresh confirm from an old value left over from an earlier one.

The popup already tracks everything a caller needs. mPerPosition is the index of the selected parent in the list given to the constructor, and mSubPerPosition is the index within that parent's sub list. parentClassName and subClassName are filled in when the selected rows bind. The only gap is that none of this leaves the class except as the joined string.

I want an optional listener, held in a field next to the two name fields. It gets a nested interface with a single method that takes the parent position, the parent name, the sub position and the sub name. It also gets a public setter. The confirm handler calls it right after setClssify and before dismiss(). That way the singleton and the listener always agree, and a listener that reads the singleton sees the new value. I considered handing over the beans themselves. That would mean indexing mList and getSub() inside the handler, which breaks for an empty data list or a parent with no subcategories. Positions and names carry the same information without that risk, and the caller still holds the list it passed in.

I could instead pass only the joined string, but the caller would then have to split it on "—". That gets ambiguous if a category name ever contains that character, and it still gives no indexes. Using the existing dismiss listener is also weaker, because it fires for cancel and for touches outside the popup as well. A dedicated confirm callback is the only thing that separates the outcomes.

Edge cases come from how the selection fields behave. If the parent list is empty, nothing binds, so both names stay "" and both positions stay at their initial 0. The singleton then gets "—" exactly as it does now, and the listener gets 0, "", 0, "". If the chosen parent has no subcategories, no sub row binds. In that case subClassName is "", and mSubPerPosition is 0 because it starts at 0 and the parent click resets it whenever the parent changes. I document both cases on the interface so callers check the name or the list size before indexing. With no listener set, the null check skips the call, so the current caller, which builds the popup with the activity as both context and activity and sets nothing, behaves exactly as before.

Take an example where the user keeps parent row 0 named "A" and taps sub row 1 named "b". The rebind sets subClassName to "b". On confirm, the singleton receives "A—b" today and after this change. A registered listener additionally receives 0, "A", 1, "b". If the user then taps cancel or touches outside, nothing is stored and the listener is not called, which is the distinction missing today.

Beyond the field, the confirm call and the interface with its setter, the header comment at the top of the class needs updating. It currently says that confirm stores the text in the singleton while cancel only closes the window. It should also mention the optional listener, so the description stays true. Nothing else in the class changes: the bind logic, the colours, the background dimming in the constructor and the Dismiss() method stay as they are.

A test should pin several things down. Confirming with a listener set calls it exactly once with the current positions and names, and the singleton holds the same joined text. Cancel never calls it. Switching parents before confirming reports sub position 0 plus the name of the new parent's first row. An empty data list reports 0 and "" for both columns without throwing.

@@ -3,8 +3,9 @@
  * list shows the subcategories of the selected parent. The selection is held in mPerPosition and
  * mSubPerPosition and in the select flag of each bean. Binding the selected parent row records its
  * name and swaps in a new right-hand adapter, and binding the selected sub row records its name.
- * Confirm stores "parent—sub" in the GloableConstant singleton, while cancel only closes the
- * window. The constructor dims the host activity's window as soon as the popup is built, before it
+ * Confirm stores "parent—sub" in the GloableConstant singleton and then passes the chosen
+ * positions and names to a listener, if one is set, while cancel only closes the window. The
+ * constructor dims the host activity's window as soon as the popup is built, before it
  * is shown.
  */
 package com.telvonia.nyhshopb.widget;
@@ -57,6 +58,10 @@
 
     private String parentClassName = "";
     private String subClassName = "";
+    /**
+     * Told about the chosen positions and names when the user confirms; null means nobody listens.
+     */
+    private OnClassifyConfirmListener mConfirmListener;
 
 
     public ClassifyPopWindow(Context context,List<IndustryClassifyResponse.DataBean> data,Activity activity) {
@@ -100,6 +105,10 @@
                 // Joins the names with "—", so "A" and "b" give "A—b" (the entry form checks for it).
                 // Both names stay "" until a selected row has been bound.
                 GloableConstant.getInstance().setClssify(parentClassName+"—"+subClassName);
+                // The listener is told after the singleton is updated, so both hold the same choice.
+                if (mConfirmListener != null){
+                    mConfirmListener.onConfirm(mPerPosition,parentClassName,mSubPerPosition,subClassName);
+                }
                 dismiss();
             }
         });
@@ -189,6 +198,24 @@
     }
 
     /**
+     * Receives the choice made in the popup when the user taps confirm. The positions index the
+     * data list given to the constructor and that parent's getSub() list. A name is "" when no
+     * selected row of that column has been bound, for example when the parent has no
+     * subcategories; the position is then 0.
+     */
+    public interface OnClassifyConfirmListener {
+        void onConfirm(int parentPosition, String parentName, int subPosition, String subName);
+    }
+
+    /**
+     * Sets the listener called on confirm, or clears it when null is passed. Cancel and touching
+     * outside the popup do not call it.
+     */
+    public void setOnClassifyConfirmListener(OnClassifyConfirmListener listener){
+        this.mConfirmListener = listener;
+    }
+
+    /**
      * Does the same as dismiss().
      */
     public void Dismiss(){
